The writer only uses a handler registered for an object's exact runtime class. A handler added for a superclass or an interface is ignored, so writing a subclass instance, or any implementation of an interface that has a handler, fails with "Unknown class". Callers have to register the same handler again for every concrete class they might write. Handlers registered for a supertype should apply to its subtypes. An exact registration must still win, a nearer superclass should beat a farther one, and an object with no matching handler must still fail with the same error as today.

Today `write(Object, String)` handles `Node` on its own and otherwise calls `handlerByClass.get(c)` with `c = obj.getClass()`. That is a plain `HashMap` lookup keyed by the exact runtime class. The comment above it already admits that a handler registered for a supertype does not match. So `addHandler(Number.class, h)` followed by `write(5, "n")` throws `IOException("Unknown class: java.lang.Integer")`, even though the caller clearly meant `h` to cover every number. The same happens with interface registrations such as `CharSequence`, and with class hierarchies where handlers are naturally written once for a base type.

What I want is a resolution step that falls back to supertypes when the exact class has no handler. I'll keep the map as it is and the registration API unchanged. `addHandler` still just puts into `handlerByClass`, so existing callers that register concrete classes behave exactly as before. The exact-class lookup stays first, so an exact registration always wins over anything inherited.

For the fallback order, the superclass chain comes first, nearest first. A handler for a direct superclass is more specific than one for a grandparent, and walking `getSuperclass()` gives that order for free. Then come interfaces. I search them breadth-first. The queue is seeded with the interfaces directly declared by the class and by each of its superclasses, and each interface's own superinterfaces are appended as it is visited. A `HashSet` of visited interfaces stops the same interface, reached along two paths, from being checked twice. It is not what keeps diamond-shaped interface graphs finite, since interface inheritance cannot be cyclic.

`Object` needs special care. If the superclass loop simply ran up to `null`, it would reach `Object.class`. A catch-all handler registered for `Object` would then beat a specific interface handler, for example one for `Collection`. That would make the interface fallback useless as soon as anyone registers a default. So the superclass loop stops before `Object`, and the `Object` handler is tried only last, after every interface. A catch-all then works as a real last resort, not as a trap.

I considered making the map itself smarter, for instance by copying the handler to every subclass as it is first seen. That is caching under another name, and it also puts the question of invalidation on `addHandler`. A method that resolves on each call is simpler, and the cost is small next to the string building that writing does. I'll make the lookup a protected method, not inline it into `write`. A subclass of the writer can then refine the order if it needs to, and `write` stays short. The method returns `null` when nothing applies, and `write` keeps its existing `throw new IOException("Unknown class: " + c.getName())`. The message text and exception type do not change.

Edge cases follow. Arrays have `Object` as their superclass and `Cloneable`/`Serializable` as interfaces, so an array is matched only through those or through an `Object` handler. That is consistent with the rules above. `obj.getClass()` never yields an interface, so the superclass loop always starts from a real class. Primitives arrive boxed, so `Integer` walks to `Number` and then tries `Comparable`, `Serializable` and the like. The `Node` branch still runs before any lookup, so a handler registered for a supertype of `Node` cannot intercept nodes. That matches today, where nodes bypass handlers entirely.

Two examples show the difference. With `addHandler(Number.class, h)`, `write(5, "n")` throws `Unknown class: java.lang.Integer` today. With the change, the superclass loop finds `Number` and calls `h.write(this, 5, "n")`. With `addHandler(CharSequence.class, h)`, `write("x")` throws today. With the change, `String` has only `Object` above it, so the interface queue is consulted and `CharSequence` is found there. With no handlers at all, `write("x")` still throws `IOException`. The existing test that asserts this keeps passing. The shop test registers `Item` exactly, so its output is unchanged.

Apart from the lookup itself, the comment above the lookup in `write` becomes false and needs rewording. The class Javadoc should describe the resolution order, because it is now part of the contract. `addHandler` gains a short note that a registration also covers subtypes. The new method needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`, which are all standard `java.util` types, so the import block grows.

Tests should pin down several behaviours. An exact handler beats a superclass handler. A nearer superclass beats a farther one. A superclass handler beats an interface handler. An interface handler is found through a superinterface, for example a handler for `Collection` used when writing an `ArrayList`. An `Object` handler is used only when nothing else matches. An unmatched object still throws `IOException` with the unchanged message.

One thing I should check in the wider program is whether any caller relies on the current failure, for instance by registering a supertype handler on purpose and expecting subclasses to throw. That would be odd, and the existing uses register concrete classes, so this is probably not the case. It is still worth a quick search before the change lands.

@@ -1,9 +1,14 @@
 package jp.telvoria.xml.dom.writer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import jp.telvoria.util.XmlUtils;
@@ -12,6 +17,10 @@
 /**
  * Writes XML to an Appendable, indenting each line with one tab per tag that is still open; the
  * stack holds the names of those open tags.
+ *
+ * <p>Objects are written by the handler registered for their class. When the exact class has none,
+ * the nearest superclass with a handler is used, then any implemented interface (breadth-first),
+ * and a handler registered for Object only as a last resort.
  */
 public class ObjectXmlWriter {
   private Appendable out;
@@ -73,8 +82,48 @@
     }
   }
 
+  /**
+   * Registers a handler for a class. It also applies to subclasses and, for an interface, to its
+   * implementations, unless a more specific handler is registered.
+   */
   public void addHandler(Class c, ObjectXmlHandler handler) {
     handlerByClass.put(c, handler);
+  }
+
+  /**
+   * Finds the handler for a class: an exact registration wins; otherwise the nearest superclass
+   * (below Object) with a handler, then the first interface with a handler, searched breadth-first
+   * from the interfaces declared on the class and its superclasses; then a handler for Object.
+   * Returns null when none applies.
+   */
+  protected ObjectXmlHandler findHandler(Class<?> c) {
+    ObjectXmlHandler handler = handlerByClass.get(c);
+    if (handler != null) {
+      return handler;
+    }
+    for (Class<?> s = c.getSuperclass(); s != null && s != Object.class; s = s.getSuperclass()) {
+      handler = handlerByClass.get(s);
+      if (handler != null) {
+        return handler;
+      }
+    }
+    final Deque<Class<?>> queue = new ArrayDeque<>();
+    for (Class<?> s = c; s != null; s = s.getSuperclass()) {
+      queue.addAll(Arrays.asList(s.getInterfaces()));
+    }
+    final Set<Class<?>> seen = new HashSet<>();
+    while (!queue.isEmpty()) {
+      final Class<?> i = queue.poll();
+      if (!seen.add(i)) {
+        continue;
+      }
+      handler = handlerByClass.get(i);
+      if (handler != null) {
+        return handler;
+      }
+      queue.addAll(Arrays.asList(i.getInterfaces()));
+    }
+    return handlerByClass.get(Object.class);
   }
 
   public void writeNode(Node node) throws IOException {
@@ -95,8 +144,8 @@
       return;
     }
     final Class<?> c = obj.getClass();
-    // Looks up the exact runtime class, so a handler registered for a supertype does not match.
-    ObjectXmlHandler handler = handlerByClass.get(c);
+    // Looks up the exact runtime class first, then its supertypes; see findHandler().
+    ObjectXmlHandler handler = findHandler(c);
     if (handler != null) {
       handler.write(this, obj, tagName);
       return;
